The flow helpers for activities and fragments start a fresh collection each time the lifecycle state is reached again, so a StateFlow hands over its current value once more even when nothing has changed. Screens that collect from STARTED therefore repeat rendering or animations on every return. Callers should be able to ask, for both the in-order and the latest-only style, that a value equal to the last fully handled one is skipped, including within a single collection. Such callers name the lifecycle state explicitly. An interrupted value must still be delivered again. Existing helpers keep their behaviour.

The flow helpers run their collection inside repeatOnLifecycle. The comment in the activity's collectLatestLifecycleFlow describes the consequence: the collection is cancelled when the lifecycle drops below the requested state, and a fresh one starts each time that state is reached again. The fragment's collectLifecycleFlow has the same shape, with flow.collect(collect) inside repeatOnLifecycle(state). Nothing in either block remembers what an earlier round has already handled.

For a cold flow that reloads its data, a fresh round is exactly what one wants. For a StateFlow it has a side effect, because a new collector always receives the current value first. Take a StateFlow holding 5, collected with Lifecycle.State.STARTED. The activity starts and collect(5) runs. The user leaves and comes back without any change, and collect(5) runs a second time. With the default of CREATED this hardly shows, because an activity does not normally drop below CREATED before it is destroyed. A caller who picks STARTED to save work in the background pays for it with a repeated delivery on every return.

The obvious remedy on the caller's side is distinctUntilChanged on the flow, but it does not help here. That operator keeps its last value per collection, and repeatOnLifecycle starts a new collection each time, so the memory is gone at the moment it is needed. The memory has to live outside the repeated block, in something created once per helper call. This file is the natural home for it, since it is the code that introduces the restarts.

I therefore wrap the collect function instead of the flow. A private function, skipUnchanged, returns a suspending function that holds the last handled value in a captured variable and calls the real collect only when the new value differs. The existing helpers receive this wrapped function as their collect argument, so scope, restart behaviour and error logging are reused without a second copy. In the StateFlow example, the first start calls collect(5) and records 5. After the return, 5 arrives again, equals the record, and is dropped. A later 6 is delivered as usual.

Wrapping collect also lets me record a value at the right time. If I filtered the flow, a value would count as seen as soon as it was emitted, even if the activity stopped halfway through handling it. Suppose collect(7) is suspended in an animation when the state drops below STARTED. Cancellation throws out of collect, the assignment after it never runs, and 7 is delivered again on the next start. A half-drawn screen is thus completed rather than left as it is.

The latest-only style adds a subtler case. Say A has been handled, B arrives and its collect call is suspended, and then A arrives again. collectLatest cancels the work for B and passes on A. If the record still held A at that point, A would be skipped and the screen would keep whatever B had partly drawn. So the wrapper clears the record before it calls collect and sets it only after collect returns. In this sequence the calls are A, an interrupted B, and A again, which is the same as what the present helper does.

The collectLatest variants declare a plain T, so null is a legitimate value there. Null therefore cannot mean that nothing has been handled yet, or a first null would be swallowed. A private marker object takes that role, and it is equal to no value a caller can emit. Comparison uses ordinary equality, so data classes with equal content count as unchanged, while a mutable object that is altered in place and emitted again is skipped. That matches how StateFlow itself compares values.

I considered a flag on the existing functions, but collect is their last parameter and has to stay last for trailing lambdas. A flag in front of it would break any call that passes a function reference as the third positional argument. Separate functions, collectLatestChangedLifecycleFlow and collectChangedLifecycleFlow, leave every present call alone. They take state without a default: inheriting CREATED would hide the restart case they exist for, and a different default would be an easy trap next to the older helpers.

The lifetime of the record matters for fragments. It belongs to one call, and the launched coroutine ends with the view's lifecycle scope. When a fragment gets a new view and the helper is called again, the record starts empty, so the new view receives the current value even if the old view had already shown it. The same holds for a recreated activity. Sharing the record more widely would leave fresh views blank.

Tests should drive a lifecycle from STARTED to CREATED and back over an unchanged StateFlow and expect one call, then change the value while stopped and expect a second. Further cases are an interrupted collect that is repeated after the restart, the A, B, A sequence with a suspended B, a first value of null, and a new call that delivers the current value again. A check that the older helpers still deliver on every restart guards the existing behaviour.

@@ -3,7 +3,8 @@
  * view, catching any Throwable and passing it to the log extension so a failure ends only that
  * coroutine. The flow helpers wrap repeatOnLifecycle around collection. The collectLatest variants
  * cancel a still-running collect call when a newer value arrives. The collect variants handle
- * every value in order.
+ * every value in order. The Changed variants of both skip a value equal to the last one that was
+ * handled completely, so a collection restarted by the lifecycle does not repeat it.
  */
 package de.tortanix.ui.state
 
@@ -60,6 +61,23 @@
     }
 }
 
+// Stands for "no value handled yet"; null cannot do that because a flow may emit null.
+private val NOTHING_HANDLED = Any()
+
+private fun <T> skipUnchanged(collect: suspend (value: T) -> Unit): suspend (value: T) -> Unit {
+    // Lives as long as the returned function, so it outlasts each restart of the collection.
+    var handled: Any? = NOTHING_HANDLED
+    return { value ->
+        if (value != handled) {
+            // Cleared first and set only after collect returns, so that a cancelled call leaves no
+            // record and neither its own value nor the one before it is skipped afterwards.
+            handled = NOTHING_HANDLED
+            collect(value)
+            handled = value
+        }
+    }
+}
+
 internal fun <T> AppCompatActivity.collectLatestLifecycleFlow(
         flow: Flow<T>,
         state: Lifecycle.State = Lifecycle.State.CREATED,
@@ -69,7 +87,7 @@
         try {
             // Suspends until the activity reaches state (CREATED by default), collects while it
             // stays there, cancels on dropping below and starts a fresh collection each time the
-            // state is reached again.
+            // state is reached again. A StateFlow then delivers its current value once more.
             repeatOnLifecycle(state) {
                 flow.collectLatest(collect)
             }
@@ -93,6 +111,24 @@
             e.log(this@collectLifecycleFlow)
         }
     }
+}
+
+// The Changed variants have no default state, since skipping matters mostly for states such as
+// STARTED that are left and reached again.
+internal fun <T> AppCompatActivity.collectLatestChangedLifecycleFlow(
+        flow: Flow<T>,
+        state: Lifecycle.State,
+        collect: suspend (value: T) -> Unit,
+) {
+    collectLatestLifecycleFlow(flow, state, skipUnchanged(collect))
+}
+
+internal fun <T : Any> AppCompatActivity.collectChangedLifecycleFlow(
+        flow: Flow<T>,
+        state: Lifecycle.State,
+        collect: suspend (value: T) -> Unit,
+) {
+    collectLifecycleFlow(flow, state, skipUnchanged(collect))
 }
 
 internal fun <T> Fragment.collectLatestLifecycleFlow(
@@ -133,3 +169,21 @@
         }
     }
 }
+
+// The handled value is remembered per call, so calling again for a new view delivers the current
+// value to that view.
+internal fun <T> Fragment.collectLatestChangedLifecycleFlow(
+        flow: Flow<T>,
+        state: Lifecycle.State,
+        collect: suspend (value: T) -> Unit,
+) {
+    collectLatestLifecycleFlow(flow, state, skipUnchanged(collect))
+}
+
+internal fun <T : Any> Fragment.collectChangedLifecycleFlow(
+        flow: Flow<T>,
+        state: Lifecycle.State,
+        collect: suspend (value: T) -> Unit,
+) {
+    collectLifecycleFlow(flow, state, skipUnchanged(collect))
+}
